The fade mask can only travel one way per request: a fade out ends covered, a fade in ends clear. Covering the screen, keeping it covered briefly and then revealing it again means the caller must watch isFadeing, time the pause and request a second fade, while isFadeing reads false in the middle. Let one request run the whole sequence, with separate lengths for covering, holding and revealing, and at most one trigger wait, at the start. isFadeing should stay true throughout. If only one length is given, use it both ways without a hold. Existing fades must behave as now.

The mask knows two movements. MODE_FADE_IN takes alpha from 1 to 0, MODE_FADE_OUT takes it from 0 to 1, and setFade stores one mode, one frame count and one trigger flag before putting fadeStep back to 0. Nothing in that state can say what should happen after the movement ends, so each request is a single one-way trip.

The usual use for a full-screen color mask is a transition: cover the picture, swap what is underneath, uncover it. Today that takes two requests with caller code between them. The caller has to poll isFadeing, notice when the fade out is over, count its own pause if it wants one, and then ask for the fade in. I know the evolution animation already starts a fade out and checks isFadeing, so polling is an established habit in the program, but it is a poor way to express one continuous effect.

There is also a real seam in the middle. The last step of the fade out clears the active flag and moves fadeStep from 3 to 4. A following setFade resets only the step; the comment there says that visibility and the active flag keep their values until the step machine runs. So between the two halves isFadeing is false although the effect is only half done, and any other code asking whether the mask is busy gets the wrong answer at exactly the moment when the screen is covered.

Take a caller who wants half a second up, a quarter second held and half a second down. Under the present lines the first request is setFade(MODE_FADE_OUT, 0.5f, false), which gives mFadeCount 30. When that fade has finished, one more update runs step 3 and isFadeing turns false. The quarter second must be counted elsewhere, and the way down is a fresh setFade. Passing some third mode value such as 3 does not help: the count is stored, but the switch in update has no branch for it, so nothing moves.

I want a third mode, MODE_FADE_OUT_IN, with its own step method, and a setter, setFadeOutIn, that takes the three lengths and the trigger flag. The mode fits the way the class is already used, since getFadeMode and the switch both work from that number. The setter exists because setFade has room for only one time, and its signature has to stay as it is for the animations that call it with three arguments.

One alternative is a small queue, where setFade can register a follow-up fade. That would be more general, but it needs rules for what a new request does to pending ones and how a hold is represented, and I see only one sequence that is worth having. Another is to let the fade out's step 3 start a fade in by switching mFadeMode underneath the caller. That would make getFadeMode change its answer halfway, and it would put a condition into a path that existing fade outs depend on. A separate method leaves the two current movements alone, at the price of some repeated step code.

The lengths use the same conversion as now, sixty frames per second truncated to an int. With three values to convert, I put that arithmetic into a small private helper and have setFade use it as well, so that the rate stands in one place. The expression is the same, so 0.7 seconds keeps whatever count it has today.

setFade can also be called directly with the new mode, and that must not pick up a hold or a return length from an earlier request. So setFade always clears the hold and sets the return count equal to the fade count. A direct call therefore means the same length both ways with no pause. setFadeOutIn calls setFade first and then overwrites those two numbers; the order matters, because the other way round they would be lost.

With the same lengths under the new lines, the counts are 30, 15 and 30. The first update gives alpha 0/30, the second 1/30, and the thirtieth ends the way up at exactly 1. Updates 31 to 45 are the hold and leave alpha at 1. Update 46 finds the hold used up and falls into the way down, whose first value is 1 - 0/30, still 1; update 47 gives 29/30. Update 75 sets alpha to 0 and hides the mask, which is 75 frames for 1.25 seconds. Update 76 clears the flag, keeping the one-update tail that a plain fade out has.

The fall-through from the hold to the way down is deliberate. If the hold broke out on the update that discovers it has finished, every sequence would be one frame longer than requested, and a hold of zero would still cost an update. With the fall-through a zero hold goes straight on, and a negative one behaves the same, because the counter starts at 0 and is never below it.

Zero lengths for the moving parts also have to come out right. With a count of 0 the float division gives NaN, but the counter is then 1, the comparison with 0 succeeds, and alpha is overwritten in the same update: with 1 on the way up, with 0 on the way down. No NaN survives the update, so I need no special case. A way up of zero simply covers the screen on its first update.

The trigger is checked once, before the way up. Until it fires the mask is hidden with alpha 0, so nothing shows while it waits. I do not check it again at the hold, because the hold length already decides when the reveal begins; someone who needs an event there can still use two fades. The active flag goes up only when the wait is over, so on an idle mask isFadeing is still false between the request and the first update that really starts the effect. I say that in the setter's comment, since a caller that polls immediately would otherwise be surprised.

For callers the change is purely additive. The known requests pass MODE_FADE_IN or MODE_FADE_OUT, and those still reach the same two methods with the same frame count; the two extra numbers written by setFade are read only by the new method. The class comment lists the movements and the step methods, so it has to mention the third one as well.

A test should step update and pin the frame arithmetic above: isFadeing true from update 1 through 75 and false after 76, visibility on through 74 and off at 75. It should repeat this with a hold of zero, where the mask is hidden at update 60, and with a trigger wait, where nothing starts before the trigger is set. One more case is worth having: a setFadeOutIn with a long hold followed by a direct setFade in the new mode, to prove that the old hold does not leak into the next request.

@@ -1,9 +1,10 @@
 /*
  * A full-screen color mask whose alpha is driven frame by frame. A fade in takes alpha from 1 down
- * to 0; a fade out takes it from 0 up to 1. setFade picks the mode, the length and whether to wait
- * for the trigger, and restarts the step machine. Each update advances move_fade_in or
- * move_fade_out, and draw paints the mask with the chosen blend mode. isFadeing reports whether a
- * fade is running.
+ * to 0; a fade out takes it from 0 up to 1; a fade out-in takes it up to 1, holds it there and
+ * takes it back to 0. setFade picks the mode, the length and whether to wait for the trigger, and
+ * restarts the step machine; setFadeOutIn does the same for a fade out-in with a length for each
+ * part. Each update advances move_fade_in, move_fade_out or move_fade_out_in, and draw paints the
+ * mask with the chosen blend mode. isFadeing reports whether a fade is running.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_common;
 
@@ -20,6 +21,8 @@
 	public static final int MODE_FADE_NONE = 0;
 	public static final int MODE_FADE_IN = 1;
 	public static final int MODE_FADE_OUT = 2;
+	/** フェードアウト→保持→フェードイン */
+	public static final int MODE_FADE_OUT_IN = 3;
 	
 	/** フェード時のブレンド係数 */
     private static final float FADE_BRIGHT = 1.0f;
@@ -32,6 +35,10 @@
     private int mFadeMode;
     /** フェードカウンタ */
 	private int mFadeCount;
+	/** 保持カウンタ (MODE_FADE_OUT_INのみ) */
+	private int mHoldCount;
+	/** 戻りのフェードカウンタ (MODE_FADE_OUT_INのみ) */
+	private int mReturnCount;
 	//トリガーを待ってからフェードするか
 	private boolean mTriggerWait;
 	/** フェイドフラグ */
@@ -76,11 +83,37 @@
     {
     	mFadeMode = mode;
     	// 42 -> 0.7秒
-    	mFadeCount = ((int)(((float)60 * time_sec)));
+    	mFadeCount = toFrameCount(time_sec);
+    	// A plain MODE_FADE_OUT_IN has no hold and takes as long back as it took up; setFadeOutIn
+    	// replaces both values.
+    	mHoldCount = 0;
+    	mReturnCount = mFadeCount;
     	mTriggerWait = trig_wait;
     	// Only the step is reset here; visibility and the active flag keep their values until the
     	// step machine runs.
     	fadeStep = 0;
+    }
+
+    /**
+     * フェードアウト→保持→フェードインを一度にセット
+     * isFadeing is true from the first fade frame until one update after the mask is clear again.
+     * @param out_sec フェードアウトにかける時間
+     * @param hold_sec 画面を覆ったまま保持する時間
+     * @param in_sec フェードインにかける時間
+     * @param trig_wait トリガーが発動するまでフェードを待機するか
+     */
+    public void setFadeOutIn(float out_sec, float hold_sec, float in_sec, boolean trig_wait)
+    {
+    	// setFade resets the hold and the way back, so they are set after it.
+    	setFade(MODE_FADE_OUT_IN, out_sec, trig_wait);
+    	mHoldCount = toFrameCount(hold_sec);
+    	mReturnCount = toFrameCount(in_sec);
+    }
+
+    //秒をフレーム数に変換する
+    private static int toFrameCount(float sec)
+    {
+    	return (int)((float)60 * sec);
     }
 
     //フェイド中か
@@ -149,6 +182,9 @@
 			break;
 		case MODE_FADE_OUT:
 			move_fade_out();
+			break;
+		case MODE_FADE_OUT_IN:
+			move_fade_out_in();
 			break;
 		}
  	}
@@ -233,5 +269,56 @@
             break;
         }
     }
+
+    /**
+     * フェードアウト→保持→フェードイン
+     */
+    private void move_fade_out_in()
+    {
+        switch (fadeStep) {
+        case 0: // init
+            setVisible(false);
+            alpha = 0.0f;
+            fadeStep++;
+        case 1: // wait event
+            // The trigger is waited for only here, not again before the way back.
+            if (mTriggerWait && 0 == getTrigger()) break;
+            setFadeFlag(true);
+            setVisible(true);
+            fadeStep++;
+            mCount = 0;
+        case 2: // フェードアウト
+            alpha = (((float) mCount) / mFadeCount);
+            mCount++;
+            if (mCount >= mFadeCount) {//次へ
+                alpha = FADE_BRIGHT;
+                fadeStep++;
+                mCount = 0;
+            }
+            break;
+        case 3: // 保持
+            if (mCount < mHoldCount) {
+                mCount++;
+                break;
+            }
+            // The way back starts in the same update, so the hold costs no extra frame.
+            fadeStep++;
+            mCount = 0;
+        case 4: // フェードイン
+            alpha = FADE_BRIGHT - (((float) mCount) / mReturnCount);
+            mCount++;
+            if (mCount >= mReturnCount) {//次へ
+                alpha = 0.0f;
+                setVisible(false);
+                fadeStep++;
+            }
+            break;
+        case 5:
+            // FADE終了
+            setFadeFlag(false);
+            fadeStep++;
+            break;
+        }
+    }
     
 }
